Shelf cells can show another book's download label after scrolling. When a grid cell is reused, a subscribed book only gets a new price label if its download status is downloaded, not downloaded or downloading. For any other stored status the cell keeps the previous book's text and background, such as "已下载" or "下载中". The progress percentage is never cleared either. Each bind should start from a clean download look, so that a cell only ever shows the state of the book it is bound to, whatever status the database holds.

Today getView resets only one piece of the download look on every bind: the name band goes back to booktime_bg_red. That undoes the gray that DownStatus applies to a book being downloaded. The price label gets no such reset. It is cleared to empty text, section_color1 and no background only in the else branch, the one for prices other than "-1". The "-1" branch shows the subscribed tag and goes straight into DownStatus. DownStatus writes tv_price only in three cases: a positive size ("已下载"), status "-1" ("未下载") and status "1" ("下载中"). For any other status it does nothing, and its own comment says tv_price then keeps whatever the caller set. For a "-1" book the caller never set anything.

So the leftover depends on which book the recycled view showed last. Take a cell that showed book A with price "-1" and a positive downloaded size. Its tv_price reads "已下载" on the shujia_down background. Now it is rebound to book B, also price "-1", with a size of 0 and a stored status of "0". The band is reset to red and the tag says "已订阅". DownStatus finds size 0 and status "0" and leaves the label alone, so B is shown as downloaded. If A had been downloading, B would show "下载中" under a red band, which is a mix that no single book can produce.

The progress text has the same weakness. DownStatus writes info.getDownValue() plus "%" only for status "1", and nothing ever clears it. A cell that showed a book at, say, "40%" and is then bound to a not-subscribed book keeps "40%" in tv_progress. It stays hidden only because load_view ends up invisible. The row's ShuJiaProgressBean tag also hands tv_progress to whatever code updates rows, and that code probably reads or overwrites it. Stale text there is at best noise.

The cause is that resetting is spread out. The name band is reset up front, the price label only in one branch, and the progress text nowhere. I want one place that puts every part of the download look back to neutral at the start of the bind. Every branch after it then only draws on top. I'll pull the existing red-band reset and the else-branch price clearing into a small private helper, resetDownState, that also empties tv_progress, and call it where the band reset stands now. The else branch then only sets the tag, because its price clearing has already happened. For a not-subscribed book nothing visible changes: same empty text, same color, no background.

I considered making DownStatus itself cover every status with an explicit fallback label. But the code gives no meaning for statuses other than "-1" and "1". Inventing a label for them would be guessing. The neutral look, an empty label without a background, is what the code already uses for "nothing to say" in the not-subscribed branch, so it is the honest default. Copying the reset lines into the "-1" branch instead would also work, but it would leave two copies of the same three lines and still miss tv_progress.

The load_view and iv_del overlays do not need to join the reset. The isEdit block after DownStatus sets both of them on every bind, in edit mode and outside it, so they can never carry over. The subscription tag is also set in both branches, and hidden for price "0". Only the name band, the price label and the progress text were at risk.

Under the new lines, the book A to book B case gives an empty price label without a background and no progress text, next to the "已订阅" tag. A downloading book still goes through the status "1" branch, which turns the band gray, writes "下载中" and writes its percentage. The reset runs before that, so it never hides a real state. For price "0" the order is now reset, then the else branch sets the not-subscribed tag, then the "0" block hides the tag and runs DownStatus. The final label is the same as before for every status.

One visible difference for fresh views is worth stating. A "-1" book with an unusual status used to show whatever text the layout gives bookstore_tv_price by default. It now shows an empty label. The layout default is probably empty or a placeholder anyway, and an empty label is the same result a recycled view now gets, so fresh and reused cells agree.

Several comments become false and need mending. The header comment should say that a bind resets the price label and progress text too. The comment on the price "0" example says the else branch clears the price text, which is no longer where that happens. The comment inside DownStatus should say the row keeps the neutral look from resetDownState, not "what the caller set". The DownStatus javadoc should note that it draws over that reset. The moved explanation about the gray band goes into the helper's javadoc.

A test should pin this down with a reused view, which the current state helper never uses since it always passes null. It should bind a downloaded "-1" book, then pass the returned view back to getView for a "-1" book with size 0 and a status outside "-1" and "1". The price label should then be empty. A second case should bind a downloading book and then a not-subscribed one into the same view, and check that the band is red and tv_progress is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows shelf books in a grid with a cover, a name band, a subscription tag, a download state and,
- * in edit mode, a delete or loading overlay. Each bind resets the name band and applies the
- * subscription state from the price string. It then runs DownStatus for "-1" and "0" prices, and
+ * in edit mode, a delete or loading overlay. Each bind resets the name band, the price label and
+ * the progress text, then applies the subscription state from the price string. It then runs
+ * DownStatus for "-1" and "0" prices, and
  * finally lets the edit flag decide which overlays show. isLoader and DownStatus run the same
  * database checks by book number: a positive downloaded size first, then the stored status.
  * Tapping delete posts the book number to the caller's handler, and each row's progress text
@@ -149,9 +150,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reset to red on every bind because DownStatus turns it gray for a book being downloaded,
-		// and the view may be recycled.
-		holder.tv_time.setBackgroundResource(R.drawable.booktime_bg_red);
+		// A recycled view still carries the previous book's download look; clear it before this
+		// book's state is applied.
+		resetDownState(holder);
 		if (info.getBookprice().equals("-1")) {
 			holder.tv_state.setVisibility(View.VISIBLE);
 			holder.tv_state.setText("已订阅");
@@ -161,16 +162,11 @@
 			holder.tv_state.setVisibility(View.VISIBLE);
 			holder.tv_state.setText("未订阅");
 			holder.tv_state.setBackgroundResource(R.drawable.order_no);
-			holder.tv_price.setText("");
-			holder.tv_price
-					.setTextColor(context.getResources().getColor(
-							R.color.section_color1));
-			holder.tv_price.setBackgroundDrawable(null);
 		}
 		// Example: price "0" first takes the else branch above, which shows the not-subscribed tag
-		// and clears the price text. This block then hides the tag and runs DownStatus, so
-		// tv_price ends with the download state. Price "-1" runs DownStatus only once, from the
-		// branch above.
+		// over the price label that was cleared at the start of the bind. This block then hides
+		// the tag and runs DownStatus, so tv_price ends with the download state. Price "-1" runs
+		// DownStatus only once, from the branch above.
 		if (info.getBookprice().equals("0")) {
 			holder.tv_state.setVisibility(View.INVISIBLE);
 			DownStatus(holder, info);
@@ -253,9 +249,23 @@
 	}
 
 	/**
-	 * Sets the price label's text, color and background from the download state. Status "1" also
-	 * shows the loading overlay, turns the name band gray and writes the percentage from
-	 * getDownValue.
+	 * Puts the row's download look back to neutral: a red name band (DownStatus turns it gray for
+	 * a book being downloaded), an empty price label in section_color1 without a background, and
+	 * no progress text. Runs on every bind because the view may be recycled.
+	 */
+	private void resetDownState(ViewHolder holder) {
+		holder.tv_time.setBackgroundResource(R.drawable.booktime_bg_red);
+		holder.tv_price.setText("");
+		holder.tv_price.setTextColor(context.getResources().getColor(
+				R.color.section_color1));
+		holder.tv_price.setBackgroundDrawable(null);
+		holder.tv_progress.setText("");
+	}
+
+	/**
+	 * Sets the price label's text, color and background from the download state, drawing over the
+	 * neutral look from resetDownState. Status "1" also shows the loading overlay, turns the name
+	 * band gray and writes the percentage from getDownValue.
 	 */
 	private void DownStatus(ViewHolder holder, BookInfo info) {
 		String bookid = info.getBookno();
@@ -269,8 +279,8 @@
 			holder.iv_del.setVisibility(View.INVISIBLE);
 		} else {
 			String result = db.getDownListStatus(bookid);
-			// A status other than "-1" or "1" changes nothing, so tv_price keeps what the caller
-			// set before this call.
+			// A status other than "-1" or "1" changes nothing, so the row keeps the neutral look
+			// that resetDownState gave it at the start of the bind.
 			if (!result.equals("-1")) {
 				if (result.equals("1")) {
 					holder.load_view.setVisibility(View.VISIBLE);
